The column DTO accepts any number for a column's length, valid length and scale, including negative ones. Only the data object id is checked. A request binding a length of -5 or a scale of -2 passes validation, even on the update endpoint that validates this object. Column metadata that no database could honour then gets stored. Negative values for these three should be rejected with a clear message, the same way an empty data object id is. Leaving a field out must stay allowed, and zero must stay valid.

Today the DTO declares a single Bean Validation constraint: @NotEmpty on dataId, with the message "数据对象信息id不能为空！". The three sizing fields, dataColLong, dataColValidLen and dataColScale, are plain nullable BigDecimals with only @ApiModelProperty on them. The getter comment above getDataColValidLen says this openly: nothing checks that scale fits within valid length, or that either value is non-negative. The class header says the same thing from the other side, that the only declared constraint is the one on dataId.

The update handler takes this DTO with @Valid. So there is already a validator run where a rule on these fields would take effect. No new call site is needed. The missing part is the rule itself.

I want to express non-negativity as a declared constraint on the fields, next to the existing @NotEmpty, rather than as a check somewhere else. The file already imports from javax.validation.constraints, and @NotEmpty only exists there from Bean Validation 2.0. That means @PositiveOrZero is also available from the same package with no new dependency. It treats null as valid, which is what I want. These fields are optional today, and a request that leaves out the length or scale must keep binding as before. Zero has to stay legal, because a scale of 0 is ordinary for integer-like numeric columns. That is why I use PositiveOrZero rather than Positive. I follow the style of the existing message: a short Chinese sentence naming the field by its ApiModelProperty label and ending in "！". That gives "字段长度不能为负数！", "字段有效位数不能为负数！" and "字段刻度不能为负数！".

The getter comment also mentions a second gap: scale fitting within valid length. In Bean Validation, a cross-field rule on the class needs either a custom class-level constraint and validator, which means new types outside this file, or an @AssertTrue method. That method must be named like a getter, and with Lombok @Data and JSON mapping it would probably appear as an extra property in serialized output and in the Swagger model. That would change what this DTO looks like on the wire. So I keep this change to the per-field sign rule and leave the relation between scale and valid length unchecked. I also say so honestly in the rewritten comment.

I keep sort out of this. It is an ordering position, and nothing in the file suggests negative positions are invalid. Constraining it would reject input that might be deliberate. The string flags such as isNull or isPk have no documented encoding, so I leave them alone.

To take two examples: a request with dataColLong = -5 and the other fields valid passes validation today and reaches the service. With the new annotations, the validator reports one violation on dataColLong with the message "字段长度不能为负数！", and the update is rejected before the service runs. A request with dataColValidLen = 10 and dataColScale = 0 passes today and still passes, since zero satisfies PositiveOrZero. A request with dataColScale = 12 and dataColValidLen = 10 passes both today and afterwards, because that relation stays unchecked. A request where all three are null passes both ways as well.

Callers that use the accessors are unaffected. The getters and setters keep their names and types, the serialVersionUID stays, and the fields, their order and their Swagger labels are unchanged. Only validation outcomes differ, and only for negative numbers in those three fields. Whether the save path also validates depends on how the service or controller calls it, which still has to be checked. The annotations only apply where a validator actually runs, and the header comment keeps saying that. Two comments become false and need rewording. The class header must list the new constraints. The getter comment must stop claiming that non-negativity is unchecked, while still saying that scale within valid length is not checked.

A test should run a javax.validation Validator over an otherwise valid instance with a non-empty dataId. It should pin these cases. A negative dataColLong, dataColValidLen or dataColScale each yields exactly one violation on that property with the matching message. Zero and null yield none. A scale larger than the valid length still yields none, so the boundary of this change is explicit.

@@ -2,8 +2,9 @@
  * Carries the descriptive metadata of one column belonging to a data object, as a serializable
  * transfer object documented for Swagger through @ApiModel and @ApiModelProperty. The fields are
  * plain state, read and written through the accessor pairs below, and no method checks or converts
- * values. The only declared constraint is that dataId must be non-empty. Bean Validation enforces
- * that only where a validator is run on this object. Inherited BaseDto state travels alongside
+ * values. The declared constraints are that dataId must be non-empty and that the length, valid
+ * length and scale, when present, must not be negative. Bean Validation enforces these only where
+ * a validator is run on this object. Inherited BaseDto state travels alongside
  * these fields.
  */
 package com.edu.master.metadata.model.dto;
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 
@@ -64,6 +66,7 @@
     /**
      * 字段长度
      */
+    @PositiveOrZero(message = "字段长度不能为负数！")
     @ApiModelProperty("字段长度")
     private BigDecimal dataColLong;
 
@@ -148,12 +151,14 @@
     /**
      * 字段有效位数
      */
+    @PositiveOrZero(message = "字段有效位数不能为负数！")
     @ApiModelProperty("字段有效位数")
     private BigDecimal dataColValidLen;
 
     /**
      * 字段刻度
      */
+    @PositiveOrZero(message = "字段刻度不能为负数！")
     @ApiModelProperty("字段刻度")
     private BigDecimal dataColScale;
 
@@ -267,8 +272,8 @@
     }
 
     /**
-     * Valid length and scale are BigDecimals separate from dataColLong. Nothing here checks that
-     * scale fits within valid length, or that either value is non-negative.
+     * Valid length and scale are BigDecimals separate from dataColLong. When validated, neither may
+     * be negative, but nothing here checks that scale fits within valid length.
      */
     public BigDecimal getDataColValidLen() {
         return dataColValidLen;
